Setup checks the connection settings it collects only for presence. A port such as "abc", "0" or "70000", or a host or service name with a space in it, goes straight into the default pool. The global settings and the pool are written and the configuration is reported as done, and only the schema step fails later, with a less helpful error. On the console, one empty answer ends the command with no second chance.

Unusable settings should be caught before anything is written. On the console they should be asked for again a few times. In silent mode they should stop the command with the usual missing-parameter error.

Today the connection settings are gathered in one loop over CONNECTION, starting past host, port and service name when a custom URL is given. Each value comes from the parameter file. If the value is null or empty and the console may be used, it is asked for once: through readPassword for the password, and through Prompt with the entry from DEFAULTS for everything else. A non-empty answer is stored back into params and marks the run as asked. After that, a value that is still null or empty throws InstallerException with ERR_MISSING_PARAM. Anything else, however odd, is added to the pool builder.

That single test, NullOrEmpty.nullOrEmpty, is the whole of the validation. A parameter file with db.port=abc passes. So do db.port=0, db.port=70000 and db.hostname="my host". Once the loop ends, the global settings file is created if absent and the default pool is written with whatever was collected. The CONFIGURED message is logged, and only then does Schema.schemaInstallUpgrade try to reach the database. The user is told the folder is configured, and then the install fails with an error far from the real cause. The broken pool.xml stays on disk.

The interactive path has the same blind spot and one more. If the user mistypes the port, the value is accepted. If the user just presses enter on the service name, which has no default, the command throws at once. It does not ask again.

The check must happen inside the loop, before the point where the pool is built and written. An exception thrown there leaves the configuration folder untouched, exactly as the missing-parameter case does today. So I replace the presence test with a single predicate, usable(key, value). That predicate is false for null or empty values, as before. For db.port it also requires a whole number from 1 to 65535. For db.hostname and db.servicename it rejects any whitespace character. The username and password keep today's rule of presence only. A username can legitimately be quoted with unusual characters, and a password may contain anything. The custom URL and driver name are copied through as they are now. Their shapes vary too much to check here.

The predicate drives all three decisions in the loop: whether to ask, whether to keep the answer in params, and whether to throw. A value from the parameter file that is present but unusable is now treated like a missing one. On the console it is asked for. In silent mode it ends the command with ERR_MISSING_PARAM for that key. I reuse that message deliberately. It names the key, it is already what the command says when a setting cannot be used, and it keeps the error text the same for every failure of this loop.

I considered checking the port only where it is read from the file and leaving answers alone. But the same typo can arrive from either source, and one predicate used at both points keeps them consistent. I also considered parsing the port and storing it as a number. The pool stores strings, and callers elsewhere write pool entries as strings too. For example, the migration code adds the password through the same password helper. Changing the stored type is not what this task is about, so a valid port is stored exactly as given.

The asking moves into its own method, ask(key, fallback), which tries at most ATTEMPTS times, set to three. Between failed attempts it logs ERR_MISSING_PARAM for the key through the existing log.info, so the user sees why the question comes back. It returns the first usable answer. If none is usable it returns the last answer, and the caller's check then throws as before.

For the password, a null from readPassword means the console's input has ended. In that case ask returns at once instead of asking into a closed stream two more times. A password answer is returned already in the settings' encoding through password(char[]), just as the inline expression did. So the value stored in params and later written by saveParameters stays the same as today. Prompt may throw checked exceptions, which execute already propagates, so ask declares throws Exception to avoid narrowing anything.

Take a silent run with a parameter file holding db.hostname=localhost, db.port=abc, db.servicename=ORCL, a username and a password. Today the loop accepts everything and writes databases/default/pool.xml with db.port abc. It logs CONFIGURED and moves on to the schema step. With the new lines the loop reaches db.port, usable returns false, and ask is false. The command throws InstallerException with the missing-parameter message for db.port. Neither the global settings file nor the pool is written.

Take an interactive run without a parameter file, where the user answers "15 21" for the port. Today that string lands in the pool. Now usable rejects it, the missing-parameter message for db.port is logged, and the port is asked for again with its default of 1521 offered. Entering 1521 or accepting the default is usable. It is stored into params, asked becomes true, and the loop continues.

Some edge cases matter. Integer.parseInt accepts a leading plus sign, so "+1521" counts as 1521. That is harmless. A port with surrounding spaces is rejected rather than silently trimmed, because the stored value would otherwise differ from what was validated. When a custom URL is present, the loop starts at index 3, so the host, port and service checks never run. That is right, because those settings are not used then. If the parameter file had a bad port and the user fixes it on the console with saveParameters, the corrected value overwrites the bad one in the file, because the answer goes into params and asked is set. An unusable final answer is not put into params, so a bad value never gets saved back.

To make the rules readable in one place, the keys for host, port and service name become constants. CONNECTION is built from those constants, keeping the same order and strings, so DEFAULTS still lines up index for index. PASSWORD keeps its package visibility and value, so the migration commands that use PASSWORD, password and pool keep working unchanged. The class comment gains a sentence on unusable settings being asked for again or stopping a silent run, since its current description only covers taking values from the file or the console.

A test should pin usable directly, since it is package-private and static. It should accept ("db.port", "1521") and ("db.port", "65535"). It should reject "0", "65536", "abc" and null for the port. It should reject ("db.hostname", "my host") and ("db.servicename", "OR CL"), and accept ("db.username", "a b"). A silent-run test should show that a parameter file with db.port=abc throws ERR_MISSING_PARAM and leaves no pool.xml under databases/default. A console test should show that a bad answer is followed by a second prompt, and that three bad answers end in the exception.

@@ -35,7 +35,10 @@
 /**
  * Turns an empty or missing configuration folder into a configured one: the global settings and
  * the default pool with the connection settings, taken from the parameter file, else asked for on
- * the console unless silent. Then installs or upgrades the product schema in the pool's database.
+ * the console unless silent. A setting that is missing or unusable, such as a port that is no port
+ * number or a host name with blanks in it, is asked for again a few times on the console, and
+ * stops the command before anything is written when silent. Then installs or upgrades the product
+ * schema in the pool's database.
  */
 @Command(name = "setup", description = @TranslatableText(type = CommandMessages.class, id = CommandMessages.SETUP_DESCRIPTION),//
 options = { //
@@ -75,15 +78,15 @@
 		for (int i = NullOrEmpty.nullOrEmpty(params.getProperty(CUSTOM_URL)) ? 0 : 3; i < CONNECTION.length; i++) {
 			String key = CONNECTION[i];
 			String value = params.getProperty(key);
-			if (NullOrEmpty.nullOrEmpty(value) && ask) {
-				value = key.equals(PASSWORD) ? password(readPassword(CommandMessages.getString(prompt(key)) + ": "))
-						: Prompt.prompt(prompt(key), DEFAULTS[i]).prompt(console);
-				if (!NullOrEmpty.nullOrEmpty(value)) {
+			if (!usable(key, value) && ask) {
+				// A value from the parameter file that cannot be used is asked for like a missing one.
+				value = ask(key, DEFAULTS[i]);
+				if (usable(key, value)) {
 					params.setProperty(key, value);
 					asked = true;
 				}
 			}
-			if (NullOrEmpty.nullOrEmpty(value)) {
+			if (!usable(key, value)) {
 				throw new InstallerException(CommandMessages.format(CommandMessages.ERR_MISSING_PARAM, key));
 			}
 			pool.add(key, key.equals(PASSWORD) ? password(value) : value);
@@ -148,12 +151,74 @@
 		return clear == null ? null : password(new String(clear));
 	}
 
+	/**
+	 * Asks for a connection setting until the answer can be used, at most {@link #ATTEMPTS} times.
+	 * A password answer comes back in the settings' encoding. Gives the last answer, usable or not,
+	 * or none once the console's input has ended.
+	 */
+	private String ask(String key, String fallback) throws Exception {
+		String answer = null;
+		for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+			if (key.equals(PASSWORD)) {
+				char[] clear = readPassword(CommandMessages.getString(prompt(key)) + ": ");
+				if (clear == null) {
+					return null; // end of input: asking again gets nothing more
+				}
+				answer = password(clear);
+			} else {
+				answer = Prompt.prompt(prompt(key), fallback).prompt(console);
+			}
+			if (usable(key, answer)) {
+				return answer;
+			}
+			if (attempt < ATTEMPTS) {
+				log.info(CommandMessages.format(CommandMessages.ERR_MISSING_PARAM, key));
+			}
+		}
+		return answer;
+	}
+
 	static Path pool(Path conf, String name) {
 		return conf.resolve("databases").resolve(name).resolve("pool.xml");
 	}
 
 	private static String prompt(String key) {
 		return "PROMPT_" + key.replace('.', '_').toUpperCase();
+	}
+
+	/**
+	 * Whether a connection setting can go into the pool: present, a port number from 1 to
+	 * {@link #MAX_PORT} for the port, and without blanks for the host and service names.
+	 */
+	static boolean usable(String key, String value) {
+		if (NullOrEmpty.nullOrEmpty(value)) {
+			return false;
+		}
+		if (key.equals(PORT)) {
+			return port(value);
+		}
+		if (key.equals(HOSTNAME) || key.equals(SERVICE_NAME)) {
+			return !blanks(value);
+		}
+		return true;
+	}
+
+	private static boolean port(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			return port > 0 && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean blanks(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private final Path war;
@@ -164,6 +229,12 @@
 	static final String PASSWORD = "db.password";
 	private static final String CUSTOM_URL = "db.customURL";
 	private static final String DRIVER_NAME = "jdbc.driverName";
-	private static final String[] CONNECTION = { "db.hostname", "db.port", "db.servicename", "db.username", PASSWORD };
+	private static final String HOSTNAME = "db.hostname";
+	private static final String PORT = "db.port";
+	private static final String SERVICE_NAME = "db.servicename";
+	private static final String[] CONNECTION = { HOSTNAME, PORT, SERVICE_NAME, "db.username", PASSWORD };
 	private static final String[] DEFAULTS = { "localhost", "1521", null, null, null };
+	/** How often the console asks for one setting before giving up. */
+	private static final int ATTEMPTS = 3;
+	private static final int MAX_PORT = 65535;
 }
